The result callbacks in the auto-refresh presenter each write out the same attached-view check and the same cast to AutoRefreshView, and all four error handlers repeat the test that ignores error code 1. The rule for when a result may reach the view therefore has many copies, which can drift apart and which hide the one call that matters in each callback. Please make each of these rules live in one place. Behaviour must not change: the same view calls with the same values, code 1 still ignored, and a failed list load still showing no message.

Every callback that reports to the screen has the same shape today. It checks `view` with `view?.let`, ignores the value that `let` hands it, reads `view` again, casts it to `AutoRefreshView?` and only then makes a safe call. The single meaningful call, such as `setRefreshing(true)` or `setCount(...)`, sits inside that wrapping. The pattern appears eight times: four times on a success or data path and four times in an error handler.

The error handlers carry a second repetition. Each `onError` wraps its work in `if (code != 1)`, and three of the four then do exactly the same thing, which is to pass the message to `showMessage` with an empty string in place of null. The fourth, for the list load, calls `onRefreshFinished()` instead. If the ignored code ever changes, four conditions have to change together, and a missed one would be hard to spot.

The null handling is also doubled within each copy. `view?.let` already skips the block when no view is attached, yet the inner expression casts to a nullable type and uses `?.` once more. That is harmless, but it makes a reader wonder whether the two checks guard different things. They do not: both ask whether there is a view to talk to, so one check is enough.

I want three small private helpers that build on each other. `withAttachedView` casts `view` once and runs an action on it if it is not null. `withViewOnError` runs an action through `withAttachedView` unless the code is 1. `showRequestError` uses `withViewOnError` to call `showMessage(message ?: "")`. Each rule then has exactly one home, and each callback shrinks to the call that sets it apart.

I considered one error helper that always shows the message, but the list load does not fit it. Its comment says that a failed load shows no message and only calls `onRefreshFinished`, and that difference has to survive. Splitting the code test from the message display lets the list handler share the first part without picking up the second. A boolean parameter on one helper would express the same thing less clearly.

Another option is a shared callback base class with a ready-made `onError`. The callbacks here extend two different types, though: the list and count reads use `JsonCallback`, while the delete uses `LoadingHttpCallback`. A common `onError` would need either a subclass of each or a change outside this presenter. Private functions in the presenter serve both kinds of callback equally well and keep the refactor local.

I keep the cast to `AutoRefreshView?` rather than dropping it. The presenter probably inherits `view` with a type that makes the cast redundant, but that depends on the base class and would have to be checked there first. One cast inside `withAttachedView` costs nothing and compiles under the same assumption as the existing code. The action receives the view as an explicit argument, so callbacks write `it.setCount(...)` and there is no doubt about which object is called.

Take a failed delete with code 500 and a null message. Under the present lines, `code != 1` holds, the view check passes, and the view gets `showMessage("")`. Under the new lines, `showRequestError(500, null)` passes the same test in `withViewOnError`, and the view again gets `showMessage("")`. With code 1 and the message "busy", the present condition is false and nothing happens; the new helper fails the same condition and the view is not touched either.

For the count, suppose the parsed reply has a null `remainCount`. Today the view receives `setCount(0)`, and it still does, because the `?: 0` fallback stays in the callback. I also leave the parsing outside the helper in both data callbacks. `JSON.parseObject` therefore still runs even when no view is attached, and malformed JSON surfaces at the same point as before. Moving the parse into the action would skip it for a detached view, which is a behaviour change nobody asked for.

One detail does differ internally: each callback now reads `view` once instead of twice. If the view were detached between the two reads, the present code would quietly do nothing, whereas the new code would finish its call on the reference it already holds. That could only matter if detaching happened on a different thread from the callback, and the present code has the same small window after its second read. I regard the two as equivalent in practice.

Nothing changes for callers. `AutoRefreshActivity` implements `AutoRefreshView` and creates the presenter with its no-argument constructor, and neither the interface nor the constructor is affected, since the helpers are private. As for comments, the remark about code 1 and the empty string in the delete handler describes a shared rule, so it belongs on the helpers. The remarks on what a successful delete or status change does, and on the quiet list failure, are still true and stay where they are.

A test should pin the behaviour at the view, not the helpers. With a fake `AutoRefreshView` attached, it should drive each `onError` with code 1 and expect no calls, then with another code and a null message. That second case should give `showMessage("")` from three handlers and only `onRefreshFinished()` from the list handler. Each success path should give its one call, including `setCount(0)` for a missing count. Repeating the cases with no view attached should produce no view calls and no exception, provided the replies parse.

@@ -31,6 +31,29 @@
     }
 
     /**
+     * Runs the action on the view, or does nothing while no view is attached.
+     */
+    private fun withAttachedView(action: (AutoRefreshView) -> Unit) {
+        (view as AutoRefreshView?)?.let(action)
+    }
+
+    /**
+     * Runs the action on the attached view after a failed request. Code 1 is skipped.
+     */
+    private fun withViewOnError(code: Int, action: (AutoRefreshView) -> Unit) {
+        if (code != 1) {
+            withAttachedView(action)
+        }
+    }
+
+    /**
+     * Shows the message of a failed request, or an empty string when it is null. Code 1 is skipped.
+     */
+    private fun showRequestError(code: Int, message: String?) {
+        withViewOnError(code) { it.showMessage(message ?: "") }
+    }
+
+    /**
      * 删除自动刷新
      */
     fun delAutoRefresh(context: Context,id:Int){
@@ -40,22 +63,12 @@
 
             }
             override fun onError(code: Int, message: String?) {
-                // Code 1 is skipped; any other code shows the message, or an empty string when it
-                // is null.
-                if (code != 1) {
-                    view?.let {
-                        (view as AutoRefreshView?)?.showMessage(message ?:"")
-                    }
-
-                }
+                showRequestError(code, message)
             }
 
             // A successful delete passes no data to the view; it only calls setRefreshing(true).
             override fun onSuccessMessage(model: String?) {
-                view?.let {
-                    (view as AutoRefreshView?)?.setRefreshing(true)
-                }
-
+                withAttachedView { it.setRefreshing(true) }
             }
 
 
@@ -72,20 +85,11 @@
             override fun onData(s: String?) {
                 // A null remainCount is reported to the view as 0.
                 val autoRefreshCountDataBeen = JSON.parseObject(s, AutoRefreshCountDataBeen::class.java)
-                view?.let {
-                    (view as AutoRefreshView?)?.setCount(autoRefreshCountDataBeen.remainCount ?: 0)
-                }
-
+                withAttachedView { it.setCount(autoRefreshCountDataBeen.remainCount ?: 0) }
             }
 
             override fun onError(code: Int, s: String?) {
-                if (code != 1) {
-                    view?.let {
-                        (view as AutoRefreshView?)?.showMessage(s ?: "")
-
-                    }
-
-                }
+                showRequestError(code, s)
             }
         })
     }
@@ -99,20 +103,13 @@
         HttpClient.getInstance().post(context,"/taskAutoRefresh/getAutoRefreshs",publishTaskIdJson,object :JsonCallback(context){
             override fun onData(s: String?) {
                     val parseObject = JSON.parseObject(s, AutoRefreshBeenDataBeen::class.java)
-                    view?.let {
-                        (view as AutoRefreshView?)?.showAutoRefreshData(parseObject)
-                    }
+                    withAttachedView { it.showAutoRefreshData(parseObject) }
             }
 
             // Unlike the other error handlers in this class, a failed list load shows no message;
             // it only calls onRefreshFinished on the view.
             override fun onError(code: Int, s: String?) {
-                if (code != 1) {
-                    view?.let {
-                        (view as AutoRefreshView?)?.onRefreshFinished()
-                    }
-
-                }
+                withViewOnError(code) { it.onRefreshFinished() }
             }
         })
 
@@ -130,21 +127,13 @@
             }
 
             override fun onError(code: Int, s: String?) {
-                if (code != 1) {
-                    view?.let {
-                        (view as AutoRefreshView?)?.showMessage(s?:"")
-                    }
-
-                }
+                showRequestError(code, s)
             }
 
             // Success only calls setAutoRefresh(true) on the view; the new status is not read back
             // from the reply.
             override fun onSuccessMessage(model: String?) {
-                view?.let {
-                    (view as AutoRefreshView?)?.setAutoRefresh(true)
-                }
-
+                withAttachedView { it.setAutoRefresh(true) }
             }
         })
     }
